The profile-editing screen gives no diagnostic trail. If someone reports that their avatar never changed, or a field they edited was not saved, nothing in the log shows what happened. We cannot tell whether camera or storage permission was denied, whether the editor or picker came back cancelled, how many images came back and were compressed, or whether a result arrived with a request code the screen does not recognise but still saved the profile. The screen should record these outcomes so support questions can be answered from a device log. It should do so without writing the user's profile values into the log.

Today the fragment decides several outcomes silently. In the avatar flow the RxPermissions subscriber calls `onPicPickClick()` only when `granted` is true and dismisses the explanation dialog either way. A denial leaves no trace: the dialog closes and nothing else happens. In `onActivityResult` the whole body sits inside `if (resultCode == Activity.RESULT_OK)`, so a cancelled editor or picker falls straight through. The text branch ends in a switch with no `default`. A request code that matches none of the six constants updates no field, yet `viewModel.infoSet()` still runs and uploads the profile. The class comment on the request codes already describes this, but at runtime it is invisible.

I want each of those decision points to leave one log line. The platform's `android.util.Log` is the natural tool. The file already depends on `android.*` classes, and nothing else in it suggests a logging library, so I add that import and a `TAG` constant. I place the constant after the request codes so it does not split their explanatory comment from the constants it describes.

For permissions, the subscriber gets an `else` branch with a warning saying the avatar picker was not opened. The granted path gets a debug line before `onPicPickClick()`. The order of work is unchanged: the picker still opens only on `granted`, and `alertDialog.dismiss()` still runs afterwards in both cases. I considered adding an error consumer to `subscribe`, but that would change what happens when the permission stream errors, and this task is about observing behaviour, not changing it.

The text-field round trip is hard to read in a log because only the integer request code ties a result to a field. So I add a small private static helper that maps the six `REQUEST_CODE_*` constants to the names of the bean fields they edit. For example, 12 maps to "occupation" and 170 to "major", and any other code maps to "unknown". `REQUEST_IMAGE` cannot be a case label because it comes from `RequestCodeUtil.next()` and is not a compile-time constant. It never reaches the text branch anyway, since the image check runs first. `startCompileActivity` then logs which field is being edited and whether it starts with a value. It logs whether the value is non-empty, checked with `TextUtils.isEmpty`, never the value itself. Nicknames, employers and schools are personal data and have no place in logcat.

In `onActivityResult` the image branch logs how many paths Matisse returned. Inside the LuBan callback it logs how many compressed files came back before `get(0)` is taken. The callback list is probably a `List`, given the existing `get(0)` calls, so `size()` is available. This matters because `get(0)` on an empty result throws. With the count logged just before, such a crash is easy to explain. I keep the existing upload and Glide calls exactly as they are.

In the text branch, the switch gains a `default` that logs a warning with the unexpected code and then breaks. `viewModel.infoSet()` is still called after the switch, so the behaviour the class comment documents stays true. A debug line just before `infoSet()` names the field, so every upload triggered from this path can be matched to its source. Finally, the outer `if` gets an `else` that logs the ignored result and request codes. The comment above it says non-OK results are ignored and send nothing, and that remains accurate.

Two examples show the effect. Suppose the user opens the nickname editor and backs out, giving resultCode 0 (RESULT_CANCELED) for request 10. Today nothing is written and nothing is logged. Afterwards the same thing happens, plus a single line: "result 0 for request 10 ignored, nothing saved". Now suppose some result comes back OK with code 99. Today the switch matches nothing and the profile is uploaded without comment. Afterwards the upload still happens, preceded by "unexpected request code 99, no field updated before infoSet" and "saving profile after unknown changed". A normal nickname save with code 10 logs "saving profile after nickname changed" and otherwise behaves as before.

Some edge cases stay as they are on purpose. If `data` is null on an OK text result, `getStringExtra` still throws. If the click handlers run before `viewModel.userInfo()` has filled the bean, they still dereference it. Guarding those cases changes behaviour and belongs in separate work. The picker callbacks for birthday, school year, sex and education call `infoSet` directly. They are a different path and do not involve request codes, so I leave them alone here.

Nothing public changes. The request-code constants keep their names and values, and the class is still started by its canonical name from the mine screen and the integrate screen. Neither caller relies on anything I touch. The only additions are a private constant and a private static helper.

A test should pin down the helper's mapping: each of the six constants gives its field name, and an arbitrary code such as 99 gives "unknown". Where the fragment can be driven under a test runner with a log shadow, a test should also check that a cancelled result produces the ignored-result line and no `infoSet` call. It should also check that an unknown OK code produces the warning and still calls `infoSet` exactly once.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
     public static final int REQUEST_CODE_SCHOOL = 14;
     public static final int REQUEST_CODE_SPECIALIZED = 170;
 
+    private static final String TAG = "EditDatumFragment";
+
     @Override
     public void initParam() {
         super.initParam();
@@ -112,7 +115,10 @@
             rxPermissions.request("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
                     .subscribe(granted -> {
                         if (granted) {
+                            Log.d(TAG, "camera and storage permissions granted, opening image picker");
                             onPicPickClick();
+                        } else {
+                            Log.w(TAG, "camera or storage permission denied, avatar picker not opened");
                         }
                         alertDialog.dismiss();
                     });
@@ -133,7 +139,32 @@
         // under the "user_data" key, and only the request code says which field it belongs to.
         Intent intent = new Intent(mContext, NicknameActivity.class);
         intent.putExtra("user_data", nickname);
+        // Only whether a value exists is logged, never the profile value itself.
+        Log.d(TAG, "editing " + fieldName(requestCode) + " (request " + requestCode
+                + "), hasValue=" + !TextUtils.isEmpty(nickname));
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Names the profile field a text request code stands for, for log messages only.
+     */
+    private static String fieldName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_NICK_NAME:
+                return "nickname";
+            case REQUEST_CODE_COMPANY:
+                return "company";
+            case REQUEST_CODE_PROFESSION:
+                return "occupation";
+            case REQUEST_CODE_POSITION:
+                return "position";
+            case REQUEST_CODE_SCHOOL:
+                return "graduateSchool";
+            case REQUEST_CODE_SPECIALIZED:
+                return "major";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -323,9 +354,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 List<String> filesPath = Matisse.obtainPathResult(data);
+                Log.d(TAG, "picked " + filesPath.size() + " image(s), compressing");
                 // Only one image can be selected, so element 0 of the compressed list is both
                 // uploaded and shown with a circular crop.
                 LuBanUtil.luBanCompress(getActivity(), filesPath, luBanPhotosList -> {
+                    Log.d(TAG, "compressed " + luBanPhotosList.size() + " image(s), uploading the first as avatar");
                     viewModel.heandPic(luBanPhotosList.get(0));
                     Glide.with(getActivity())
                             .load(luBanPhotosList.get(0))
@@ -361,10 +394,15 @@
                         viewModel.getObservableUserInfo().get().major = stringExtra;
                         binding.tvSpecialized.setText(stringExtra);
                         break;
-
+                    default:
+                        Log.w(TAG, "unexpected request code " + requestCode + ", no field updated before infoSet");
+                        break;
                 }
+                Log.d(TAG, "saving profile after " + fieldName(requestCode) + " changed");
                 viewModel.infoSet();
             }
+        } else {
+            Log.d(TAG, "result " + resultCode + " for request " + requestCode + " ignored, nothing saved");
         }
     }
 }
